Promo rows can show or offer things that do not belong to the item they are bound to. When a row view is reused, an opened description stays open under the next item, and texts that the next item lacks keep their old value. A description that is only whitespace still gets the info image, although it reveals nothing. A tap on a row without a valid position is still passed on. Each row should show only its own item's content, start collapsed when it switches to another item, and react to taps only when there is something to reveal.

Every text in `bind` is applied through a safe call, such as `it.title?.applyToView(tv1)` or `it.description?.applyToView(additionalPromoInfo)`. When the property is null, the call is skipped and the view keeps whatever it had. That is harmless for a new holder, but a holder in a recycling list is bound to one item after another. `bind` also never sets the visibility of `additionalPromoInfo`, so a description that `toggleInfo` made visible stays visible for the next item.

These two gaps combine badly. Suppose a holder is bound to an item with `stringValue` "-10" and description "Ends Sunday", and the user expands it. The holder is then bound to an item that has the title "Shipping" but neither a `stringValue` nor a description. Under the present lines, `tv1` shows "Shipping", while `tv2` still holds "-10" and "Ends Sunday" is still visible below. Because `expandable` is now false, taps are ignored, so the user cannot even close the foreign description. After the change, `tv2` is empty, the description view is empty and `GONE`, and `expandable` is false for a row that really has nothing to expand.

The next problem is that the class answers one question in two ways. `bind` treats a description as present when it is non-null, but `toggleInfo` requires the text in the view to be non-empty. An item whose description text is empty therefore shows `additionalInfoImage` and accepts taps, and then nothing opens. A description consisting of a few spaces passes both checks and opens an empty line. I want one answer, computed once in `bind` and used for the image, the taps and the toggle.

The best source for that answer is the text in `additionalPromoInfo` after the description has been applied. The description is an object with its own `applyToView`, and `toggleInfo` already relies on the view's text rather than on a property of that object. I therefore move the description to the front of `bind` and derive `expandable` from `isNullOrBlank` on the resulting text. This only works if the old text is cleared first, since otherwise an item without a description would inherit the previous one and count as expandable. For a description of three spaces, `expandable` goes from true to false and the image is no longer shown.

Collapsing needs more care than clearing. The simple option is to set the description to `GONE` on every `bind`, but that may break the toggle itself. The adapters answer `expandAction` with `notifyItemChanged(it, "toggle")`, and `PromoInfoAdapter` calls both `bind` and `toggleInfo` on the holder. If `bind` also runs on that path, an unconditional collapse would make every toggle end in the open state, and the row could never be closed. I therefore remember the bound item and collapse only when a different one arrives.

I compare the items by reference rather than by equality. Two separate promo entries may have the same content, and opening one of them should not leave the other open when it takes over the holder. The cost is that a refresh which delivers new `PromoInfo` objects collapses an open row, which I find acceptable. I also do not try to remember which items were open. A row that gives its holder to another item comes back collapsed, and keeping that state longer would probably be the adapter's job.

The last case is the tap. All three listeners pass `adapterPosition` straight to `expandAction`. That property is -1 when the holder currently has no position, for example while its row is being removed. Today such a tap on an expandable row leads to `notifyItemChanged(-1, "toggle")`, which names no row. With the new check it is ignored, while a tap at position 2 still calls `expandAction(2)`. I read the position once, so the checked value is the one passed on, and the three listeners share one function so that the condition cannot drift apart.

The rest of the contract stays as it is. The constructor and the signatures of `bind` and `toggleInfo` do not change, and a separator row still hides the image because `hasSeparator` remains part of that condition. The long title is still applied after the title, so it still wins when both exist. Setting the description to `GONE` on a first bind should change nothing, because the layout probably starts it that way, but this is worth checking.

A test should bind an item with a description, call `toggleInfo`, bind an item without one, and expect the description to be gone and the missing texts to be empty. It should also bind the same object twice around a toggle and expect the row to stay open until the next toggle. Further cases are an empty and a whitespace-only description, both of which must hide the image and leave `toggleInfo` without effect, and a tap on a holder that is not attached to an adapter, which must not call `expandAction`.

@@ -1,6 +1,6 @@
 /*
  * Binds one PromoInfo into a row that is either a divider or a title and value line with an
- * optional expandable description. bind records whether a description exists. The click listeners
+ * optional expandable description. bind records whether it has text to reveal. The click listeners
  * set up in init use that flag to ask the adapter, through expandAction and the current adapter
  * position, to toggle the row. The adapter then calls toggleInfo, which shows or hides the
  * description text.
@@ -32,23 +32,30 @@
     private val main: LinearLayout = itemView.findViewById(R.id.main)
 
     /**
-     * Set in bind from whether the description is non-null; while it is false, taps on the title,
-     * value or image do nothing.
+     * Set in bind from whether the description has visible text; while it is false, taps on the
+     * title, value or image do nothing.
      */
     private var expandable = false
+
+    /**
+     * The item of the last bind. An expanded description survives another bind of the same item
+     * and is collapsed when a different one arrives.
+     */
+    private var boundInfo: PromoInfo? = null
 
     override fun bind(data: PromoInfo?) {
         super.bind(data)
         withData {
-            expandable = it.description != null
+            clearPreviousItem(it)
+            // The flag is read from the applied text, so a blank description counts as none.
+            it.description?.applyToView(additionalPromoInfo)
+            expandable = !additionalPromoInfo.text.isNullOrBlank()
             main.visibility = (!it.hasSeparator).mapToVisible()
             divider.visibility = it.hasSeparator.mapToVisible()
-            additionalInfoImage.visibility =
-                (!it.hasSeparator and (it.description != null)).mapToVisible()
+            additionalInfoImage.visibility = (!it.hasSeparator and expandable).mapToVisible()
             tv2.visibility = (it.longTitle == null).mapToVisible()
             it.title?.applyToView(tv1)
             it.stringValue?.applyToView(tv2)
-            it.description?.applyToView(additionalPromoInfo)
             // longTitle is applied after title, so when both exist it overwrites tv1's text and
             // its links are routed to NavHelper.
             it.longTitle?.applyToTextView(tv1) { link ->
@@ -60,27 +67,40 @@
     }
 
     fun toggleInfo() {
-        // An empty description text leaves nothing to reveal, so the toggle then leaves the
+        // A blank description text leaves nothing to reveal, so the toggle then leaves the
         // visibility unchanged.
-        if (!additionalPromoInfo.text.isNullOrEmpty()) {
+        if (expandable) {
             additionalPromoInfo.visibility =
                 if (additionalPromoInfo.visibility == View.GONE) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Removes what a recycled holder still shows of another item, because bind applies only the
+     * texts that the next item has.
+     */
+    private fun clearPreviousItem(next: PromoInfo) {
+        if (next !== boundInfo) {
+            additionalPromoInfo.visibility = View.GONE
+            boundInfo = next
+        }
+        tv1.text = null
+        tv2.text = null
+        additionalPromoInfo.text = null
+    }
+
+    private fun requestToggle() {
+        // adapterPosition is read at tap time, so the callback targets the row's current
+        // position rather than the one it had when the holder was created. It is negative
+        // while the holder has no position, and there is no row to toggle then.
+        val position = adapterPosition
+        if (expandable && position >= 0) expandAction(position)
+    }
+
     init {
-        tv1.setOnClickListener {
-            // adapterPosition is read at tap time, so the callback targets the row's current
-            // position rather than the one it had when the holder was created.
-            if (expandable) expandAction(adapterPosition)
-        }
-
-        additionalInfoImage.setOnClickListener {
-            if (expandable) expandAction(adapterPosition)
-        }
-        tv2.setOnClickListener {
-            if (expandable) expandAction(adapterPosition)
-        }
+        tv1.setOnClickListener { requestToggle() }
+        additionalInfoImage.setOnClickListener { requestToggle() }
+        tv2.setOnClickListener { requestToggle() }
     }
 
 }
